Decoding a card type code in HpCommonCardType is written as a nested check that scans every constant on each call, with the throw buried in the middle. Nothing makes sure each code belongs to only one constant. If a new card type reused an existing code by mistake, the later constant would silently become unreachable. I want the code-to-constant mapping stated once, with duplicate codes caught as soon as the class loads. The method should read as a plain guard followed by a single lookup. Results, exceptions and the exception text must stay exactly as they are today.

Today fromCardTypeBytes wraps its real work in one condition. When the input is non-null and non-empty, it loops over HpCommonCardType.values() and compares each constant's cardTypeBytes with String.equals. It returns the first match, and if the loop finishes it throws IllegalArgumentException with "Unkown card type bytes: " plus the input. The fallback for null and empty input, returning NOT_CONFIGURED, sits after that whole block. So the common case is nested, the failure case sits between the loop and the closing brace, and the simple case comes last. It works, but the order does not match how anyone would describe the method.

The bigger weakness is that the enum never says its codes are unique, although the lookup depends on it. With a scan in declaration order, a duplicated code does not fail. The earlier constant always wins and the later one can never be produced by parsing. The configuration writes cardType.cardTypeBytes into its list, so such a constant could be saved and then read back as a different type. A list of sixty-odd four-character hex strings is exactly where a copy-paste slip like that goes unnoticed. I checked the current codes by eye and they are all distinct, so the problem is latent, not live.

I want one place that holds the code-to-constant mapping and refuses duplicates. A private static final Map from code to constant, filled once from values() in a static initialiser, does both. If HashMap.put returns a previous value, the initialiser throws IllegalStateException naming both constants and the shared code. The class then fails to initialise the first time anything touches it, which any test that touches the enum will show at once. The finished map is wrapped with Collections.unmodifiableMap so nothing else in the class can change it later.

Where the initialiser goes matters in an enum. Enum constants are constructed before the other static fields, so the constructor cannot register itself in a static map. The map would still be null at that point. A static block placed after the constructor runs once all constants exist, and values() is safe to call there. That is why I build the index in a static block and not in the constructor. I considered a lazily built holder class, but the eager block is simpler and the enum is tiny.

I also thought about keeping the linear scan and adding a uniqueness check somewhere. That keeps two separate pieces of code that must agree on what "the same code" means. With the map, the equality used to detect duplicates is the same equality used to look codes up, namely the String's equals and hashCode. Case-sensitivity is preserved for free, because the keys are the declared strings as they are.

With the index in place, fromCardTypeBytes becomes a guard clause followed by one lookup. Null or empty input returns NOT_CONFIGURED first. Otherwise the map gives the constant, and a null result means the code is unknown, so the method throws the same IllegalArgumentException with the same message as before. I keep the misspelling "Unkown" untouched, because someone may be matching on that text and a refactor should not change it.

Consider "EF04". Today the scan walks the constants until it reaches HID_PROX, whose code is "EF04", and returns it. After the change the map lookup returns HID_PROX straight away. For "ef04", the scan matches nothing and throws "Unkown card type bytes: ef04". The map has no lowercase key either, so the new method throws the same exception with the same text. The existing test asserting that "ef04" throws still holds.

The edge cases around NOT_CONFIGURED need care. Null and the empty string still return NOT_CONFIGURED through the guard, before the map is consulted, so a null key never reaches HashMap.get. That lookup would return null anyway, and the method would then throw instead of returning NOT_CONFIGURED, so the guard order matters. The string "0000" is not caught by the guard. It goes through the map and comes back as NOT_CONFIGURED, just as the scan found it before. The javadoc on NOT_CONFIGURED, saying each written copy maps back to it, stays true.

Declaration order no longer plays a part in the lookup, and that is fine because the codes are distinct. With unique codes, "first match in declaration order" and "the only match" are the same constant. The new initialiser makes sure that stays so. values() itself is untouched, so the order of constants anywhere else in the program does not change.

A few comments become false and need mending. The header comment at the top says fromCardTypeBytes scans the values in declaration order for an exact match. It should now describe a lookup in an index built once, and mention that a duplicated code stops the class from loading. The comment on the cardTypeBytes field says the code is compared with String.equals when parsing. It should now say the code is the key of that index, still compared exactly. The inline comment in fromCardTypeBytes about case-sensitivity stays, lightly reworded for the new shape. The field stays public and final with the same name, because the configuration class reads cardType.cardTypeBytes directly.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.Locale. I keep them in alphabetical order like the rest of the block. Nothing outside the standard library is needed. getLocalizedMessage has nothing to do with code lookup, so I leave it alone.

For tests, the existing cases already pin the public behaviour: "EF04" gives HID_PROX, null and "" give NOT_CONFIGURED, and "ef04" throws. I would add a round trip over every constant, asserting that fromCardTypeBytes of its cardTypeBytes returns that constant. That fails if two constants ever share a code, even without the initialiser. It also guards the uniqueness rule independently of how the index is built. An extra case for "0000" returning NOT_CONFIGURED is worth having too, since that path now goes through the map and not the guard.

The failure mode of the new initialiser is the one behavioural difference, and today it is unreachable. A duplicate code would now raise an error when the class initialises, instead of quietly making a constant unparseable. Since no duplicate exists, every caller gets exactly what it gets today. That includes the configuration writing codes into its list, the tests parsing them back, and the authentication test building a config from AWID and CEPAS.

@@ -1,8 +1,9 @@
 /*
  * Lists card types, each tied to a fixed code string, and maps a code string back to its constant.
- * fromCardTypeBytes scans the values in declaration order for an exact match. Null or empty input
- * maps to NOT_CONFIGURED, and any other unmatched string throws IllegalArgumentException. Display
- * names come from a message bundle.
+ * fromCardTypeBytes looks the code up in an index built once when the class loads; every code must
+ * belong to exactly one constant, and a duplicate stops the class from initialising. Null or empty
+ * input maps to NOT_CONFIGURED, and any other unmatched string throws IllegalArgumentException.
+ * Display names come from a message bundle.
  */
 package com.brarorex.server.lang.cardreader;
 
@@ -10,7 +11,10 @@
 
 import com.brarorex.server.lang.Localized;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -89,13 +93,31 @@
     URMET("FC03");
 
     /**
-     * Public and final, so callers read the code directly; it is compared with String.equals when
-     * parsing.
+     * Public and final, so callers read the code directly; it is the key of the lookup used when
+     * parsing, so it is matched exactly.
      */
     public final String cardTypeBytes;
 
     HpCommonCardType(@Nonnull String cardTypeBytes) {
         this.cardTypeBytes = cardTypeBytes;
+    }
+
+    /**
+     * Every constant keyed by its code. Built once after all constants exist; a second constant
+     * with the same code fails class initialisation instead of silently shadowing the first.
+     */
+    private static final Map<String, HpCommonCardType> BY_CARD_TYPE_BYTES;
+
+    static {
+        Map<String, HpCommonCardType> byCardTypeBytes = new HashMap<>();
+        for (HpCommonCardType value : values()) {
+            HpCommonCardType previous = byCardTypeBytes.put(value.cardTypeBytes, value);
+            if (previous != null) {
+                throw new IllegalStateException("Card type bytes " + value.cardTypeBytes
+                        + " used by both " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CARD_TYPE_BYTES = Collections.unmodifiableMap(byCardTypeBytes);
     }
 
     @Override
@@ -107,16 +129,16 @@
 
     @Nonnull
     public static HpCommonCardType fromCardTypeBytes(@Nullable String cardTypeBytes) {
-        // Matching is case-sensitive, so "fa02" finds no constant and throws rather than falling
-        // back to NOT_CONFIGURED.
-        if (cardTypeBytes != null && !cardTypeBytes.isEmpty()) {
-            for (HpCommonCardType value : HpCommonCardType.values()) {
-                if (value.cardTypeBytes.equals(cardTypeBytes)) {
-                    return value;
-                }
-            }
+        // Null and empty both mean an empty slot; they never reach the lookup.
+        if (cardTypeBytes == null || cardTypeBytes.isEmpty()) {
+            return NOT_CONFIGURED;
+        }
+        // Keys are the codes exactly as declared, so matching is case-sensitive: "fa02" finds no
+        // constant and throws rather than falling back to NOT_CONFIGURED.
+        HpCommonCardType value = BY_CARD_TYPE_BYTES.get(cardTypeBytes);
+        if (value == null) {
             throw new IllegalArgumentException("Unkown card type bytes: " + cardTypeBytes);
         }
-        return NOT_CONFIGURED;
+        return value;
     }
 }
